Simplify how the saved company or home address is read. Parsing the stored JSON repeats the same check at every level: fetch an array, test it for missing or empty, take its first element, test that again. The two GPS numbers are read by twin expressions that differ only in an index, and the key is tested for null twice in a row. The real path to the name and coordinates is hard to see, and any fix must be made several times. State each rule once. Results, defaults and exceptions must stay exactly as they are for every input.

What parseAddress does is small: go down three arrays, always through the first element, then read a name and two numbers. What it looks like is much longer. For the label array, the value array and the address array it calls getAsJsonArray, returns the blank address if the result is null or has size 0, and takes get(0).getAsJsonObject(). The descent is one rule written three times, with slightly different variable names each time.

Two of those steps also carry a guard that cannot fire. After labelArray.get(0).getAsJsonObject() the code tests firstLabelObject for null, and it does the same with firstValueObject. In Gson, getAsJsonObject either returns the object or throws when the element is something else, and a JsonArray holds JsonNull rather than a Java null. So those branches are dead, and the address level already goes without one. Dropping them changes nothing that can be observed.

I want one private helper, firstObject, that takes a parent object and a key and returns the first object of that array, or null when there is none. If it also accepts a null parent, the three steps chain without a check between them: a missing level simply yields null for the rest of the way, and parseAddress needs a single test at the end. That also absorbs the null that JsonUtil.parseJson can give, which has its own guard today.

The alternative the code suggests is to go on with Optional, since the method already uses it for the name, and link the levels with flatMap. I decide against it because firstValueObject is needed twice, once for the address array and once for gps, so the chain would have to be broken and unwrapped in the middle. Plain nullable locals keep the three levels visible as three lines, and a private method that documents its null return is easy enough to use safely.

The exceptions deserve care, because a tidy helper easily becomes a lenient one. If the label holds something other than an array, getAsJsonArray fails with a ClassCastException, and a first element that is not an object makes getAsJsonObject throw IllegalStateException. The helper makes the same two calls in the same order, so both still propagate. I do not add isJsonArray or isJsonObject tests, since quietly returning a blank address there would be a different behaviour and not a simplification.

The coordinates have the same kind of repetition. Each argument to wgsToGcj wraps gpsArray in an Optional, maps it to an element, maps that to a double and falls back to 0D, and the two differ only in the index. A small gpsValueAt with the array and the index says this once: 0 when the array is null, otherwise the element as a double. Index 0 is still read completely before index 1. An array with a single element still throws IndexOutOfBoundsException for index 1, and a missing gps object still fails with a NullPointerException on the line that fetches gpsArray, which I leave alone.

In queryBrainAddressConfig the key is first compared with null and then passed to TextUtils.isEmpty, and both branches return the same blank address. TextUtils.isEmpty is already true for null, so the first test adds nothing. Keeping only the second leaves the result the same for null and for the empty string, and the comment above it, which speaks of both, remains correct.

Two inputs make this concrete. With the label DynamicSwitchHome and the string {"DynamicSwitchHome":[{"value":[]}]}, the present code passes the label checks, finds valueArray with size 0 and returns the blank address. Under the new code firstLabelObject is the inner object, firstValueObject is null because the array is empty, firstAddressObject is null because its parent is, and the same blank address comes back. With [{"value":[{"address":[{"value":"Main Street"}],"gps":{"value":[116.3,39.9]}}]}] under that label, both versions set the name and the detail address to Main Street and call wgsToGcj with 116.3 and 39.9.

Callers should notice nothing. ProfileUtil asks queryBrainAddress for the home, company and parking addresses and falls back to an empty string, so it depends on a blank address staying blank and a named one staying named. The public method names, parameters and return types are untouched, and both helpers are private. No import changes either: JsonArray, JsonElement and Optional all remain in use.

A test can go straight at parseAddress, which is public and static. It should pin a blank address for each missing or empty level in turn: label, value and address. It should also pin the name with its coordinates for a complete string, zeros passed on when gps has no value array, and the exception for a one-element gps array, because that last case is the one a later cleanup would most easily alter. For queryBrainAddressConfig, a null key and an empty key should both give a present result with no name.

@@ -80,9 +80,6 @@
     public static Optional<ProfileAddress> queryBrainAddressConfig(String key) {
         // Null and empty keys both give an address with no fields set, which queryBrainAddress
         // reports as empty.
-        if (key == null) {
-            return Optional.of(new ProfileAddress());
-        }
         if (TextUtils.isEmpty(key)) {
             return Optional.of(new ProfileAddress());
         }
@@ -119,6 +116,21 @@
     }
 
     /**
+     * get the first object of an array member
+     *
+     * @param parent object that holds the array, may be null
+     * @param key name of the array member
+     * @return first object, or null if the parent is null or the array is missing or empty
+     */
+    private static JsonObject firstObject(JsonObject parent, String key) {
+        JsonArray array = parent == null ? null : parent.getAsJsonArray(key);
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
      * parse the address returned by brain
      * @param strConfig query strConfig
      * @param labelName labelName
@@ -130,32 +142,14 @@
         // Expected shape: {label:[{value:[{address:[{value:name}], gps:{value:[a, b]}}]}]}. Only
         // the first element of each array is used, and a missing level returns the address with no
         // fields set.
-        JsonObject jsonObject = JsonUtil.parseJson(strConfig);
-        if (jsonObject == null) {
-            return address;
-        }
-        JsonArray labelArray = jsonObject.getAsJsonArray(labelName);
-        if (labelArray == null || labelArray.size() == 0) {
-            return address;
-        }
-        JsonObject firstLabelObject = labelArray.get(0).getAsJsonObject();
-        if (firstLabelObject == null) {
-            return address;
-        }
-        JsonArray valueArray = firstLabelObject.getAsJsonArray(JSON_KEY_VALUE);
-        if (valueArray == null || valueArray.size() == 0) {
-            return address;
-        }
-        JsonObject firstValueObject = valueArray.get(0).getAsJsonObject();
-        if (firstValueObject == null) {
-            return address;
-        }
-        JsonArray addrFirst = firstValueObject.getAsJsonArray("address");
-        if (addrFirst == null || addrFirst.size() == 0) {
+        JsonObject firstLabelObject = firstObject(JsonUtil.parseJson(strConfig), labelName);
+        JsonObject firstValueObject = firstObject(firstLabelObject, JSON_KEY_VALUE);
+        JsonObject firstAddressObject = firstObject(firstValueObject, "address");
+        if (firstAddressObject == null) {
             return address;
         }
         Optional<JsonElement> addressJson = Optional.ofNullable(
-                addrFirst.get(0).getAsJsonObject().get(JSON_KEY_VALUE));
+                firstAddressObject.get(JSON_KEY_VALUE));
         addressJson.ifPresent(json -> address.setName(json.getAsString()));
         // The detail address is set to the same text as the name.
         address.setDetailAddress(address.getName());
@@ -163,13 +157,21 @@
         // The two gps values are passed to wgsToGcj in array order, or 0 for both when the gps
         // value array is missing; element 0 of the result becomes the longitude and element 1 the
         // latitude.
-        double[] location = TransformPoiUtil
-                .wgsToGcj(Optional.ofNullable(gpsArray).map(json -> json.get(0))
-                                .map(JsonElement::getAsDouble).orElse(0D),
-                    Optional.ofNullable(gpsArray).map(json -> json.get(1))
-                                .map(JsonElement::getAsDouble).orElse(0D));
+        double[] location = TransformPoiUtil.wgsToGcj(
+                gpsValueAt(gpsArray, 0), gpsValueAt(gpsArray, 1));
         address.setLongitude(location[0]);
         address.setLatitude(location[1]);
         return address;
     }
+
+    /**
+     * read one number of the gps value array
+     *
+     * @param gpsArray gps value array, may be null
+     * @param index position in the array
+     * @return the number at the index, or 0 if the array is null
+     */
+    private static double gpsValueAt(JsonArray gpsArray, int index) {
+        return gpsArray == null ? 0D : gpsArray.get(index).getAsDouble();
+    }
 }
